When Android destroys the coupon screen and rebuilds it, for example after a rotation or after the process is reclaimed in the background, the two tab fragments are recreated without the card number and parent hospital id, and the rebuild may crash. The screen should come back with both tabs working for the same card and hospital as when it was first opened.

Today initView reads cardNo and parentHospitalId from the launching intent and passes them to the constructors of ElectronicDiscountFragment and ElectronicCashFragment. That holds only for instances this activity builds itself. When the activity is rebuilt from saved state, the fragment manager recreates the saved fragments while super.onCreate runs, using its own factory, and the default factory knows only a constructor without arguments. If a fragment class has none, the rebuild throws. If it has one, the fragment comes back without its two values. I still have to check which of the two applies here, but both are wrong.

Building fresh fragments in initView does not rescue this. The restored ones already exist by then, and a pager adapter on the fragment manager probably looks up its restored fragments before asking for new ones, so the fresh pair would go unused. The intent itself survives recreation, so both values are still available; they just never reach the restored instances.

I prefer to install a FragmentFactory on the support fragment manager before calling super.onCreate. The factory recognises the two class names and calls the same two-argument constructors. Passing null to super.onCreate would also avoid the bad restore, but it throws away whatever state the fragments saved. Moving the values into fragment arguments would be sound too, but it means changing both fragment classes, while the fault can be cured here. So that the constructor calls stand in one place, initView asks the installed factory for its two fragments, and the reading of the extras moves into onCreate. The order remains discount first, cash second.

Take an intent with cardNo "1001" and parentHospitalId "7". On first opening, both the present and the new code build each fragment with ("7", "1001"). After a rotation that recreates the activity, the present code leaves the restore to the default factory, which either fails or gives a fragment that was never handed "7" or "1001". With the new code the restore calls instantiate with the saved class name and gets a fragment built with ("7", "1001") again. An intent lacking cardNo still gives null to the fragments, as now.

Any other class name falls through to super.instantiate, which matters because child fragment managers can inherit this factory. The setter has to come before super.onCreate, since afterwards the restore is already done. FragmentFactory needs version 1.1.0 or later of the androidx fragment library, which is worth confirming in the build. BenefitsListActivity starts this screen with an ordinary intent, and nothing changes for it. A test should launch the activity with both extras, recreate it, and check that it survives and that each tab's fragment holds the same two values, ideally with the second tab selected beforehand.

@@ -6,11 +6,14 @@
  */
 package com.cn.tc.client.eetopin.activity.mvpactivity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -58,18 +61,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // getStringExtra returns null for a missing extra, and the fragments receive whatever
+        // value is found.
+        final String cardNo = getIntent().getStringExtra("cardNo");
+        final String parentHospitalId = getIntent().getStringExtra("parentHospitalId");
+        // super.onCreate recreates saved fragments, so the factory has to be set before it.
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @NonNull
+            @Override
+            public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+                if (className.equals(ElectronicDiscountFragment.class.getName())) {
+                    return new ElectronicDiscountFragment(parentHospitalId, cardNo);
+                }
+                if (className.equals(ElectronicCashFragment.class.getName())) {
+                    return new ElectronicCashFragment(parentHospitalId, cardNo);
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         onSetTitle(getString(R.string.electronic_coupon));
-        // getStringExtra returns null for a missing extra, and the fragments receive whatever
-        // value is found.
-        String cardNo = getIntent().getStringExtra("cardNo");
-        String parentHospitalId = getIntent().getStringExtra("parentHospitalId");
         tabTitles = getResources().getStringArray(R.array.coupons);
 
         // The discount fragment is added first and the cash fragment second; this list order
         // decides which fragment each tab shows.
-        fragments.add(new ElectronicDiscountFragment(parentHospitalId,cardNo));
-        fragments.add(new ElectronicCashFragment(parentHospitalId,cardNo));
+        FragmentFactory factory = getSupportFragmentManager().getFragmentFactory();
+        fragments.add(factory.instantiate(getClassLoader(), ElectronicDiscountFragment.class.getName()));
+        fragments.add(factory.instantiate(getClassLoader(), ElectronicCashFragment.class.getName()));
 
         pagerAdapter = new PacketPageAdapter(getSupportFragmentManager(), fragments, tabTitles);
         // The adapter is set before the tab layout is linked to the pager.
